The repository tests only check a few of the edge cases around bad or missing data. The malformed-records test counts four quarantined records but identifies only one of them. Nothing checks that quarantined records survive a second save without being duplicated. A negative or non-numeric schema version is never tried. No test covers loading when the data file does not exist yet, or when it holds no sections. Each of these cases needs a test so that a regression in handling bad or absent data cannot slip through.

The malformed-records test writes a data file with one good account and four bad records. The bad ones are a key that is not a UUID, an account balance of '1.001' under MoneyRules(2), a transaction, and a journal entry that is the bare string "broken". It then asserts that exactly four records were quarantined. Only one of them is identified: the record whose sourcePath is "accounts.not-a-uuid" and whose rawValue contains "balance=1.00". The other three are counted but never named. If one were dropped and something else were quarantined in its place, the count would still be four and the test would still pass.

The three unnamed records come from UUID.randomUUID() calls made inline while the YAML string is built. Because of that, the test has no way to refer to them afterwards. I will pull those three UUIDs into locals named tooPrecise, transaction and journal, and build the same YAML from them. With those names in hand, I can assert each source path in the same form the existing assertion uses. The dotted paths will be "accounts." + tooPrecise, "transactions." + transaction and "journals." + journal.

Where the raw value is telling, I will pin it as well. For the over-precise account, the raw value should carry "balance=1.001", which follows the map-style rendering that the existing "balance=1.00" check already relies on. For the journal it should contain "broken". For the transaction I will check only the path. Its raw value is a nested map with several keys, and asserting on how that map renders would tie the test to a formatting detail, not to the quarantine rule.

The second gap is the round trip. The test flushes, reloads into a second repository, and compares the quarantined records. That shows one save keeps them. It does not show that a repository which loaded quarantined records writes each of them back once when it saves. If the quarantine section were appended to on every flush, or if records that came back from the quarantine section were quarantined again under a new path, the first round trip could still look right and the second would diverge. So after the existing comparison, I will flush the reloaded repository, load a third one, and require its quarantined records to equal the reloaded ones. I will also require its accounts to equal the original accounts, so the Steve account with balance 7.25 survives both saves. For the example file, today's test stops at two equal collections of four records. The new lines require that a third load also yields exactly those four and the single account.

Next is the schema version. The existing test tries version 3 and an unclosed flow sequence. Version 3 is above the supported one, but nothing tries a value below it or one that is not a number. A loader that reads the version with a numeric default could treat "two" as a missing value and fall back to the current version. That would silently load a file it does not understand, which is exactly what the version check exists to prevent. I will add -1, expecting the same "Unsupported bank data schema version: -1" message format the version 3 case already asserts, and "two", expecting a BankStorageException. I will not pin the message for "two" because its wording is not implied by anything in the test. The method name still describes the test, so it stays as it is.

I considered also trying version 1 as a "below supported" case. The file is at version 2, though, and an earlier version may well be migrated instead of rejected. Asserting that it fails could encode the wrong rule, whereas -1 cannot be a real version under any reading.

The last gap is absent data. The backup test calls saveAccount on a repository that was never loaded, with no data file present. That suggests a missing file is a normal starting state, but no test checks what load() does in that state. I will add a test with two parts. First, load() on a fresh directory must leave accounts and quarantined records empty. Second, a file holding only "schema-version: 2\n" must load the same way. Absent sections should not be an error, and nothing in such a file should be quarantined. Both checks probably match the current loader, since a fresh install must start without error, but I still have to confirm that quarantinedRecords() returns a collection with isEmpty, as its use with size() and stream() suggests.

Every existing assertion stays exactly as it is: the count of four, the not-a-uuid check, the first round-trip equality, the version 3 message, the unclosed YAML case, and the whole backup test. The new checks are only additions next to them. The one structural change in the malformed test is that the inline random UUIDs become named locals. The written YAML has the same shape and values, so the loader sees the same input it sees today.

Together, these cases pin down four things. Each kind of bad record is quarantined under its own path. Quarantine is stable across repeated saves. An unreadable or impossible schema version stops the load rather than being guessed. A missing or sectionless file is an empty bank rather than a failure.

@@ -31,19 +31,28 @@
     void malformedRecordsAreQuarantinedAndKept() throws IOException {
         // Four records are bad: a key that is not a UUID, a balance with three decimals under
         // MoneyRules(2), the transaction, and the journal entry that is a bare string.
+        UUID tooPrecise = UUID.randomUUID();
+        UUID transaction = UUID.randomUUID();
+        UUID journal = UUID.randomUUID();
         Files.writeString(directory.resolve("bank-data.yml"), "schema-version: 2\naccounts:\n"
                 + "  " + PLAYER + ":\n    name: Steve\n    balance: '7.25'\n"
                 + "  not-a-uuid:\n    balance: '1.00'\n"
-                + "  " + UUID.randomUUID() + ":\n    balance: '1.001'\n"
-                + "transactions:\n  " + UUID.randomUUID() + ":\n    player: " + PLAYER + "\n    type: GIFT\n"
+                + "  " + tooPrecise + ":\n    balance: '1.001'\n"
+                + "transactions:\n  " + transaction + ":\n    player: " + PLAYER + "\n    type: GIFT\n"
                 + "    amount: '1.00'\n    balance-before: '0.00'\n    balance-after: '1.00'\n"
-                + "journals:\n  " + UUID.randomUUID() + ": broken\n");
+                + "journals:\n  " + journal + ": broken\n");
         YamlBankRepository repository = repository(2);
         repository.load();
         assertEquals(List.of(new BankAccount(PLAYER, "Steve", new BigDecimal("7.25"), 0L)), List.copyOf(repository.accounts()));
         assertEquals(4, repository.quarantinedRecords().size());
         assertTrue(repository.quarantinedRecords().stream().anyMatch(record ->
                 record.sourcePath().equals("accounts.not-a-uuid") && record.rawValue().contains("balance=1.00")));
+        assertTrue(repository.quarantinedRecords().stream().anyMatch(record ->
+                record.sourcePath().equals("accounts." + tooPrecise) && record.rawValue().contains("balance=1.001")));
+        assertTrue(repository.quarantinedRecords().stream().anyMatch(record ->
+                record.sourcePath().equals("transactions." + transaction)));
+        assertTrue(repository.quarantinedRecords().stream().anyMatch(record ->
+                record.sourcePath().equals("journals." + journal) && record.rawValue().contains("broken")));
 
         // Flushing and reloading must give the same quarantined records, so a save does not lose
         // them.
@@ -51,6 +60,14 @@
         YamlBankRepository reloaded = repository(2);
         reloaded.load();
         assertEquals(repository.quarantinedRecords(), reloaded.quarantinedRecords());
+
+        // A second round trip must neither lose nor duplicate them: records that came back
+        // quarantined are written once more, not once per save, and the good account survives.
+        reloaded.flush();
+        YamlBankRepository again = repository(2);
+        again.load();
+        assertEquals(reloaded.quarantinedRecords(), again.quarantinedRecords());
+        assertEquals(List.copyOf(repository.accounts()), List.copyOf(again.accounts()));
     }
 
     @Test
@@ -58,6 +75,13 @@
         Files.writeString(directory.resolve("bank-data.yml"), "schema-version: 3\n");
         assertTrue(assertThrows(BankStorageException.class, () -> repository(2).load()).getMessage()
                 .contains("Unsupported bank data schema version: 3"));
+        // A version below every supported one, or one that is not a number at all, must stop the
+        // load the same way instead of being read as the current version.
+        Files.writeString(directory.resolve("bank-data.yml"), "schema-version: -1\n");
+        assertTrue(assertThrows(BankStorageException.class, () -> repository(2).load()).getMessage()
+                .contains("Unsupported bank data schema version: -1"));
+        Files.writeString(directory.resolve("bank-data.yml"), "schema-version: two\n");
+        assertThrows(BankStorageException.class, () -> repository(2).load());
         Files.writeString(directory.resolve("bank-data.yml"), "accounts: [unclosed\n");
         assertThrows(BankStorageException.class, () -> repository(2).load());
     }
@@ -85,4 +109,21 @@
             assertEquals(2, files.count());
         }
     }
+
+    @Test
+    void aMissingFileOrMissingSectionsLoadAsEmpty() throws IOException {
+        // No data file yet is the state of a fresh server, not an error.
+        YamlBankRepository fresh = repository(2);
+        fresh.load();
+        assertTrue(fresh.accounts().isEmpty());
+        assertTrue(fresh.quarantinedRecords().isEmpty());
+
+        // A file that carries only the schema version has no sections to read, and nothing in it
+        // may be quarantined.
+        Files.writeString(directory.resolve("bank-data.yml"), "schema-version: 2\n");
+        YamlBankRepository bare = repository(2);
+        bare.load();
+        assertTrue(bare.accounts().isEmpty());
+        assertTrue(bare.quarantinedRecords().isEmpty());
+    }
 }
